The requester already listens for a return from the system settings screen and re-checks permissions there, but it never sends the user to that screen. When a user has denied a permission with "don't ask again", requesting again does nothing and the caller only gets a failure with no way forward. Callers need a way to send the user to this app's settings page, plus an opt-in option to do so automatically when a denial is permanent. The outcome is then reported through the existing callback. Default behaviour must stay as it is today.

The class runs a two-step flow today. `requestPermissions` collects the permissions that are not yet granted into `deniedPermissions`, skipping everything below Android M and skipping `READ_PHONE_STATE` from Android 10 on. It then asks the system for them under `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` re-checks with `hasAllPermissions` and reports success or failure through the callback. There is also a second request code, `REQUEST_CODE_SETTINGS`, documented as the `onActivityResult` key. `onActivityResult` handles it by re-checking and reporting in the same way. Nothing in the class ever starts an activity with that code, so half of a settings round trip exists and the other half is missing.

That gap matters most when a denial is permanent. Once the user has chosen "don't ask again", calling `activity.requestPermissions` again returns at once with the permission still denied, and the user never sees a dialog. The only way out is the app details page in system settings. Right now each caller has to build that intent itself and reuse the magic number 12345 to get the existing `onActivityResult` handling. The tests already drive `onActivityResult(12345, ...)`, which shows that path is meant to be used.

I want two things. The first is a public method that opens the app's settings page using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. It starts the page with `startActivityForResult` under `REQUEST_CODE_SETTINGS`, so the result flows into the existing `onActivityResult` branch unchanged. The second is an opt-in flag. When it is set, `onRequestPermissionsResult` opens settings by itself instead of reporting failure, but only if the failure comes from a permanently denied permission.

I keep the automatic behaviour behind a flag that defaults to false, rather than always redirecting. A caller may want to show its own explanation before leaving the app, and the test expects that a `-1` grant result leads to the failure callback. With the flag off, the `else` branch in `onRequestPermissionsResult` reaches `onPermissionReqFail` exactly as now. The flag is a private field with a plain setter next to `setCallback`, which matches how the callback is configured. I do not add a constructor parameter, so the existing two-argument constructor keeps working untouched.

Detecting a permanent denial uses `shouldShowRequestPermissionRationale`. Right after a request has come back, a permission that is still not granted and for which that call returns false was denied in a way the system will not ask about again. The helper walks `deniedPermissions` rather than `permissions`. That list already leaves out what was granted beforehand, what is not applicable below M, and `READ_PHONE_STATE` on Android 10 and up. So the helper inherits the same exemptions without repeating them. It still re-checks `checkSelfPermission` for each entry, because some entries in the list may have been granted in the dialog that just closed. For those the rationale flag carries no meaning.

There are a few edge cases to handle. `deniedPermissions` is null if `onRequestPermissionsResult` is called before `requestPermissions` has ever run, so the helper returns false in that case and the normal failure path runs. Below Android M neither `checkSelfPermission` nor `shouldShowRequestPermissionRationale` exists on `Activity`. I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` up front, as the rest of the file does. In practice that branch is never reached with a real denial, because `hasAllPermissions` returns true there.

Opening settings can fail, for example on a device without that settings screen, where `startActivityForResult` throws. The file's style is to catch `Throwable` and print the stack trace, as `requestPermissions` does. I follow that, and also call `onPermissionReqFail` in the catch. Otherwise, with the flag on, a caller would never receive any callback, because the failure branch in `onRequestPermissionsResult` was skipped in favour of opening settings. Calling the public method directly gives the same guarantee: either the settings page opens and `onActivityResult` reports later, or the failure arrives at once.

I considered checking the rationale inside `requestPermissions`, before the dialog is shown. That does not work. Before the very first request `shouldShowRequestPermissionRationale` also returns false, so a fresh install would be sent to settings without ever seeing the system dialog. Checking only after a result has come back avoids that mistake. I also considered reusing `onActivityResult` for both codes, but it already handles the settings code correctly and needs no change.

Here is a concrete example. Take `permissions` as a single camera permission that the user has denied with "don't ask again", and assume Android 11. `requestPermissions` puts it in `deniedPermissions` and asks the system. The system returns at once with grant result -1 under `REQUEST_CODE_PERMISSIONS`. Today `hasAllPermissions` is false and the callback gets `onPermissionReqFail`, and that is the end. With the flag set, `hasPermanentlyDeniedPermission` finds the permission still not granted and the rationale false. The details page opens, the user turns the permission on and comes back, and `onActivityResult(12345, ...)` re-checks. The callback then gets `onPermissionReqSuccess`. With the flag left at its default, the same inputs still end in `onPermissionReqFail`.

Here is a second example: the user simply taps deny once, without "don't ask again". `shouldShowRequestPermissionRationale` then returns true, the helper returns false, and even with the flag on the caller gets `onPermissionReqFail`. The caller can explain and ask again through the normal dialog. For a request code other than `REQUEST_CODE_PERMISSIONS`, such as the 1 used in the tests, the switch does nothing, as before.

Besides the two methods, the helper and the field, the change needs two imports, `android.net.Uri` and `android.provider.Settings`, both from the platform the file already depends on. The comment on `REQUEST_CODE_SETTINGS` stays accurate. I add short comments in the file's existing Chinese comment style to the new members and to the new branch in `onRequestPermissionsResult`.

Tests should pin down three things. First, with the flag off, a -1 result still yields the failure callback. Second, with the flag on and the rationale false, a -1 result starts an activity whose action is the application details settings action, whose data is `package:` plus the package name, and whose request code is 12345, and no failure callback fires yet. Third, with the flag on and the rationale true, the failure callback fires and no activity is started. Calling the public method directly should also be covered to check that it starts the same intent.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
     private List<String> deniedPermissions;
 
     private PermissionCallback callback;
+
+    /**
+     * 权限被永久拒绝（不再询问）时是否自动跳转应用设置页
+     */
+    private boolean openSettingsOnPermanentDenial;
 
     public PermissionRequester(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -65,6 +72,22 @@
         }
     }
 
+    /**
+     * 跳转到应用详情设置页，由用户手动开启权限，返回后在 onActivityResult 中再次检查
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (null != callback) {
+                callback.onPermissionReqFail();
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SETTINGS:
@@ -98,6 +121,9 @@
                     if (null != callback) {
                         callback.onPermissionReqSuccess();
                     }
+                } else if (openSettingsOnPermanentDenial && hasPermanentlyDeniedPermission()) {
+                    /** 有权限被永久拒绝，引导用户到设置页手动开启 */
+                    openAppSettings();
                 } else {
                     if (null != callback) {
                         callback.onPermissionReqFail();
@@ -109,6 +135,13 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否自动跳转应用设置页，默认不跳转，直接回调失败
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     public boolean hasAllPermissions() {
@@ -129,4 +162,20 @@
         }
         return true;
     }
+
+    /**
+     * 是否有权限被永久拒绝（用户勾选了不再询问）
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == deniedPermissions) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
